On the inspection locations screen, the city the user picked is lost whenever the cities list is delivered again. The spinner jumps back to the first city and the locations below change with it. The cities are fetched on every view creation, so a rotation or a return to the screen is enough to trigger this.

The screen should stay on the chosen city across a reload and across recreation of the view, even if that city has moved to another place in the list. If the city is no longer offered, the first one should be shown as today.

The fault starts in `updateCities`. Every time `viewModel.cities` emits a list, that function builds a new `ArrayAdapter` and assigns it to `citiesSpinner`. A spinner that receives a new adapter begins again at its first item, and nothing in `updateCities` puts the earlier choice back. The spinner's `onItemSelected` callback then passes that position straight to `viewModel.loadLocations`, so the locations move to the first city as well.

This happens often, because `onViewCreated` ends by asking the view model for the cities, and it does so for every new view. The view model comes from the activity's store and its last lists outlive the view. A recreated view therefore probably gets the cached cities first and the freshly fetched ones a moment later. Each delivery replaces the adapter, so even if the first one came up in the right place, the second would undo it.

Take the cities Aarhus, Odense and Vejle, with Vejle picked at position 2. When the same three cities arrive again, the present code installs a new adapter, the spinner shows position 0, and `loadLocations(0)` asks for Aarhus. With the new code, `restoreSelectedCity` looks for Vejle in the new names, finds it at 2 and calls `setSelection(2)`, so the callback asks for the locations of Vejle.

I want to remember the city by name and not by position. Remembering the position would be the smaller change, since the callback already hands me one, but it only works while the list keeps its order. If the reload returns Aarhus, Esbjerg, Odense and Vejle, a remembered position 2 would silently open Odense. Searching for the name gives 3, which is still Vejle. The name is also the only property of `InspectionCity` that this code already uses, so I rely on nothing new in the entity.

The name has to be captured when the user picks a city, so the callback now goes to a small `onCitySelected` function. It looks the position up in `cityNames`, stores the result in `selectedCityName`, and then calls `loadLocations` with the same position as before. `cityNames` is the list that the adapter is built from, and it is assigned before the adapter is set. A callback that arrives after the swap therefore always resolves its position against the names on display.

The lookup uses `getOrNull` for a reason. The selection helper may report a position outside the list when the spinner has nothing selected, which can happen when an empty cities list arrives. In that case I keep the last known name, so a later list that contains the city can still return to it. The position itself is forwarded unchanged, because deciding what to do with it is already the view model's job.

A field on the fragment covers reloads, and it also covers a view that is destroyed and rebuilt while the fragment instance survives. It does not cover a rotation, where the fragment itself is normally recreated. For that I write the name into the bundle in `onSaveInstanceState` and read it back in `onViewCreated`, before `observeLiveDatas` subscribes to the cities. The field takes precedence over the bundle, because a value still held by a living instance is at least as recent as anything saved earlier.

Android's `Spinner` also saves and restores its own selected position. That would compete with the name: after a recreation, the spinner could apply its old position during layout, on top of the one I have just set, which is wrong if the order has changed. I therefore turn off state saving for `citiesSpinner` with `isSaveEnabled = false`, so that there is a single source for the selection. The cost is that a dropdown which is open during a rotation probably does not reopen by itself, and I find that acceptable.

If the remembered city is missing from the new list, `indexOfFirst` returns -1 and `restoreSelectedCity` does nothing. The new adapter then starts at the first city, exactly as it does now, and the callback records that city as the current one. Position 0 needs no call either, because the spinner is already there, so the condition is `position > 0`. On the very first visit `selectedCityName` is null, no name matches, and the screen opens on the first city as before.

Two consequences are worth knowing. The first city is also recorded when the spinner selects it without any tap. If a reload then puts a new city ahead of it, the screen stays with the city already shown and does not switch to the newcomer, which seems right to me. And if two cities share the same name, the first of them wins, because the name is all I compare. I would expect city names to be distinct, but that depends on the data behind `viewModel.cities` and still has to be checked.

I considered keeping the choice in the view model, which lives as long as the activity. That would also remember the city after the user has left the screen for good and opened it afresh, which is more than is wanted here, and it would spread the change into another class. Skipping the adapter swap when the names are equal was another option, but it would not help a newly created view and would fail as soon as the list really changed.

A test should deliver a list, select the third city, deliver the same list again and expect the spinner to be at position 2, with `loadLocations(2)` as the last request. A second case should insert a city ahead of the chosen one and expect position 3. Further cases should drop the chosen city and expect position 0, and recreate the fragment with a reordered list and expect the saved name to decide. I should also confirm that restoring leads to a single `loadLocations` call. The spinner should report its selection only at the next layout, after both the adapter and the position are set, so no request for the first city should slip in between.

@@ -4,6 +4,8 @@
  * the view model's state, cities and locations, and then asks for the cities. Data flows in a
  * loop: the cities list fills the spinner, the spinner's selected position is sent back as
  * loadLocations(index), and the resulting locations list is rebuilt into rows in the GroupAdapter.
+ * The selected city is also remembered by name, so a reloaded cities list or a recreated view comes
+ * back to the same city even if its position has changed.
  * A spinner position is only meaningful because the spinner and the view model hold the cities in
  * the same order.
  */
@@ -41,11 +43,21 @@
     }
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    // Names currently shown in the spinner, in spinner order.
+    private var cityNames: List<String> = emptyList()
+
+    // Name of the city last selected in the spinner. A name is kept instead of a position because
+    // a reloaded cities list may be ordered differently.
+    private var selectedCityName: String? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentInspectionLocationsBinding.inflate(inflater, container, false)!!
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A name still held by this instance is at least as recent as the saved one. This has to
+        // happen before the cities are observed, since they may be delivered from the last load.
+        selectedCityName = selectedCityName ?: savedInstanceState?.getString(KEY_SELECTED_CITY_NAME)
         initView()
         observeLiveDatas()
         // Runs on every view creation, so the cities are fetched again each time the screen is
@@ -53,14 +65,20 @@
         viewModel.getCities()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CITY_NAME, selectedCityName)
+    }
+
     private fun initView() {
         binding.locationsRv.addItemDecoration(DefaultItemDecorator(0, resources.getDimensionPixelSize(R.dimen.margin_medium)))
         binding.locationsRv.layoutManager = LinearLayoutManager(requireContext())
         binding.locationsRv.adapter = groupAdapter
 
-        // The callback receives the selected position, which the view model resolves against its
-        // own cities list.
-        binding.citiesSpinner.onItemSelected { viewModel.loadLocations(it) }
+        // The spinner would restore its old position, which may belong to another city by now. The
+        // fragment restores the selection by city name instead.
+        binding.citiesSpinner.isSaveEnabled = false
+        binding.citiesSpinner.onItemSelected { onCitySelected(it) }
 
         binding.inspectionLocationsToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
     }
@@ -82,11 +100,30 @@
         }
     }
 
+    private fun onCitySelected(position: Int) {
+        // Keeps the last known city when the position is outside the list, for example when the
+        // spinner is empty.
+        cityNames.getOrNull(position)?.let { selectedCityName = it }
+        // The view model resolves the position against its own cities list.
+        viewModel.loadLocations(position)
+    }
+
     private fun updateCities(cities: List<InspectionCity>) {
         // Names are mapped in list order, so spinner position i is the city at index i of
         // viewModel.cities.
+        cityNames = cities.map { it.name.toString() }
         binding.citiesSpinner.adapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, cities.map { it.name.toString() })
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, cityNames)
+        restoreSelectedCity()
+    }
+
+    private fun restoreSelectedCity() {
+        // A new adapter starts at the first city, so only a later position has to be set. A city
+        // that is no longer in the list leaves the spinner on the first one.
+        val position = cityNames.indexOfFirst { it == selectedCityName }
+        if (position > 0) {
+            binding.citiesSpinner.setSelection(position)
+        }
     }
 
     private fun updateLocations(locations: List<InspectionLocation>) {
@@ -110,4 +147,8 @@
         groupAdapter.update(items)
     }
 
+    private companion object {
+        const val KEY_SELECTED_CITY_NAME = "selected_city_name"
+    }
+
 }
